The blur engine only works for radii up to 25. Anything larger goes straight to the platform blur script, which rejects it, so init throws and a screen that wants a heavy frosted background cannot have one. Accept radii up to 100 and produce a correspondingly stronger blur at the bitmap's own size. A larger radius may take longer to blur. Radii up to 25 must give exactly the result they give today, at the same cost, and radii above 100 or not above zero should still be refused as they are now.

Today init hands the caller's radius unchanged to blurScript.setRadius. ScriptIntrinsicBlur accepts only values above 0 and up to 25, and throws an RSIllegalArgumentException for anything else. Nothing around that call softens this, so the platform's limit becomes the engine's limit. Then blur runs the script exactly once, from inputAllocation into outputAllocation, and copies the result out. The strongest blur on offer is therefore one run at 25.

The script can be run again on its own result, and that is the natural way past the limit. For Gaussian-like blurs the variances add up, so n runs at the same radius spread a pixel about as far as one run at that radius times the square root of n. To reach a radius r with runs of at most 25, I need the ceiling of (r / 25) squared runs, each at r divided by the square root of that count. This treats spread as proportional to radius, which is an approximation, but a close enough one for a visual effect.

The obvious alternative is to clamp the radius to 25. That stops the exception but silently returns a weaker blur than was asked for, which is arguably worse than failing. Another is to shrink the bitmap, blur it and scale it back up. It is cheaper for big radii, but it needs extra bitmaps, and the allocations here are built from the bitmap given to init and take its type. Repeating the script keeps full size and fits the two allocations the class already owns.

Those two allocations are enough because they can trade places between runs. The first run reads inputAllocation and writes outputAllocation, the second reads outputAllocation and writes inputAllocation, and so on. Both have the same type, since the output is created from inputAllocation.getType(), so either can serve in either role. Writing into inputAllocation is safe for the caller's bitmap: it is created with USAGE_SCRIPT alone, without USAGE_SHARED, so it holds its own copy of the pixels. That now matters to correctness, so it deserves a comment where the allocation is made.

The easy mistake is the final copy. With an odd number of runs the finished image sits in outputAllocation, but with an even number it sits in inputAllocation. Always copying from outputAllocation would give the image from one run too early for half of the large radii, and it would look plausible enough to go unnoticed. I keep local source and target references, swap them before each further run, and copy from whichever one was written last. The fields themselves are never reassigned, so each still refers to the allocation init gave it.

Take a radius of 50. Under the present lines setRadius(50) throws and init never gets as far as building allocations. Under the new ones the ratio is 2, its square is 4, so there are four runs at 50 / 2 = 25, and the result is read from inputAllocation. For 40 the ratio is 1.6, its square is 2.56, rounded up to three runs at about 23.09, and the result is read from outputAllocation. These two make a good pair because they end in different allocations.

For 25 and below nothing may move. The count is 1 and the radius is returned untouched, without going through a division or a square root, so the script receives the very same float. The loop for further runs does not execute, source is inputAllocation and target is outputAllocation, which is precisely today's sequence. A zero or negative radius also takes this path and reaches setRadius as it is, so it is refused just as before.

There has to be an upper bound, because the number of runs grows with the square of the radius. An infinite radius would otherwise turn into an absurd loop count, and a mistaken 1000 would ask for 1600 runs. I stop at 16 runs, which is a radius of 100. Beyond that I do not invent a new error: the count falls back to 1 and the full radius goes to setRadius, which throws the same exception it throws today. The comment has to say so, since returning 1 for an oversized radius looks odd on its own.

Two smaller points concern numbers and state. Rounding when dividing by the square root could land a hair above 25, so I cap the per-run value at 25 when more than one run is used. I also store the count only after setRadius has succeeded. If a second init is refused, the script keeps its earlier radius, and the count should stay matched to it rather than describe a radius that was never applied.

The allocation fields are public, so something elsewhere could in theory read outputAllocation after blur. For radii up to 25 it still holds the finished image. For an even number of runs it holds the one before last, but those radii fail today, so no working caller can depend on it. Time per blur rises with the number of runs, which is the price of the bigger radius and is worth stating in the class comment.

The arithmetic can be pinned down without a device if the two helpers are static and package-private. Tests should check a count of 1 and an unchanged radius at 25, 4 runs at 25 for 50, 3 runs at about 23.09 for 40, 16 runs at 25 for 100, and a count of 1 with the radius untouched at 101 and at infinity. On a device, I would blur a bitmap with a single sharp edge at 25, 40 and 50 and check that the transition widens each time and that the source bitmap is unaltered.

@@ -2,8 +2,10 @@
  * Blurs bitmaps with the RenderScript intrinsic blur. init must run before blur: it creates the
  * RenderScript context and blur script once, sets the radius, and rebuilds input and output
  * allocations for the given bitmap. blur copies a bitmap into the input allocation, runs the
- * script into the output allocation and copies the result out. release destroys the allocations,
- * then the script and context, so a later init recreates everything.
+ * script into the output allocation and copies the result out. A radius above the script's own
+ * limit of 25 is reached by running the script several times, back and forth between the two
+ * allocations, so it costs more time; radii up to 100 are supported. release destroys the
+ * allocations, then the script and context, so a later init recreates everything.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
     public        Allocation    outputAllocation;
     public        ScriptIntrinsicBlur   blurScript;
     public        Allocation    inputAllocation;
+
+    /**
+     * Largest radius the blur script accepts for a single pass.
+     */
+    private static final float  MAX_PASS_RADIUS = 25f;
+    /**
+     * Most passes used for one blur. Passes grow with the square of the radius, so 16 of them
+     * reach four times MAX_PASS_RADIUS.
+     */
+    private static final int    MAX_PASSES = 16;
+    /**
+     * Passes needed for the radius given to init, each run with the radius set on the script.
+     */
+    private       int           passes = 1;
 
     @Override public void release() {
         releaseAllocations();
@@ -69,11 +85,15 @@
                 }
             }
         }
-        //Set blur radius.
-        blurScript.setRadius(radius);
+        //Set blur radius of a single pass.
+        int neededPasses = passCount(radius);
+        blurScript.setRadius(passRadius(radius, neededPasses));
+        // Stored only once the script has accepted the radius, so the two always match.
+        passes = neededPasses;
         // Earlier allocations are destroyed before new ones are made, since each init may pass a
         // bitmap of a different size.
         releaseAllocations();
+        // Not USAGE_SHARED: blur may write into this allocation, which must not alter the bitmap.
         inputAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         // Output copies the input's type, so the bitmaps given to blur must match the size and
         // config of the one given to init.
@@ -83,12 +103,45 @@
 
     @Override public void blur(Bitmap inBitmap, Bitmap outBitmap) {
         inputAllocation.copyFrom(inBitmap);
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
         //Performs 8 bit unsigned integer blur.
-        blurScript.setInput(inputAllocation);
+        blurScript.setInput(source);
         //Blur into allocation.
-        blurScript.forEach(outputAllocation);
-        //Copies to bitmap.
-        outputAllocation.copyTo(outBitmap);
+        blurScript.forEach(target);
+        //Further passes blur the previous result, with the allocations trading places.
+        for (int pass = 1; pass < passes; pass++) {
+            Allocation blurred = target;
+            target = source;
+            source = blurred;
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+        }
+        //Copies to bitmap from the allocation written last.
+        target.copyTo(outBitmap);
+    }
+
+    /**
+     * Repeated blurs add up by the square of their radius. A radius that would need more than
+     * MAX_PASSES gets a single pass, so that the script itself rejects it.
+     */
+    static int passCount(float radius) {
+        if (radius > MAX_PASS_RADIUS) {
+            double ratio = (double) radius / MAX_PASS_RADIUS;
+            double needed = Math.ceil(ratio * ratio);
+            if (needed <= MAX_PASSES) {
+                return (int) needed;
+            }
+        }
+        return 1;
+    }
+
+    static float passRadius(float radius, int count) {
+        if (count == 1) {
+            return radius;
+        }
+        // Rounding must not push the value above what the script accepts.
+        return Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(count)));
     }
 
     public static boolean isDebuggable(Context context) {
